Starting the game loop twice, or restarting it right after clears, can leave two loops running, so update runs twice per frame. Worse, if clears runs before the new loop thread gets going, the stop is lost and the loop never ends. Only one loop should ever run. A stop request from clears must always take effect, however the threads happen to be scheduled.

Today start simply creates a new Thread on this canvas and starts it. The comment above it even admits that every call adds another loop. run sets the static running flag to true as its very first action. It then loops while running is true. clears sets running to false, and that flag is the only thing that ever stops the loop.

This has two real failures. First, stop requests get overwritten. If clears runs after start but before the new thread executes its first line, running becomes false. Then run sets it back to true, and the loop runs forever even though clears already zeroed scrW, scrH and the centre fields. Second, loops pile up. A second call to start, or a clears followed quickly by a start while the old thread is still finishing its frame, puts two threads into the same while loop. Both see running as true and both keep calling update, repaint and serviceRepaints.

I want the loop to have exactly one owner. I keep a static volatile loopThread next to start, guarded by a small static lock object. start, under the lock, returns at once if a loop thread already exists. Otherwise it sets running to true itself, before the thread exists, and records and starts the new thread. run no longer writes running at all. It captures Thread.currentThread() and loops only while running is true and loopThread is still that thread. clears, under the same lock, sets running to false and loopThread to null. I considered a plain boolean started flag instead. But a flag cannot tell an old loop apart from a new one after a quick clears-then-start, and the thread reference can. I keep running because Static already calls clears and the flag is cheap to check.

Take start followed by clears before the thread is scheduled. At present run then sets running to true and never stops. With the change, running is false and loopThread is null when run begins, so the while condition fails immediately and the thread ends. Take two calls to start. At present two loops each call update about every 40 ms, so update runs roughly twice per frame period. With the change the second call sees loopThread set and returns, so one loop runs. For clears then start within one frame: the old thread wakes from sleep and finds loopThread pointing at the new thread, so it exits even though running is true again.

The frame pacing and the sleep comments stay as they are. The start comment and the comment at the top of run need rewording, because both describe the old behaviour. A test should pin down three things: a second start leaves one running loop, clears issued right after start ends the loop, and a start after clears resumes with a single loop while the old thread exits.

@@ -56,9 +56,22 @@
         }
     }
 
+    private static final Object LOCK = new Object();
+    // The thread that owns the game loop, or null when no loop has been started since clears.
+    private static volatile Thread loopThread;
+
     public final void start() {
-        // Each call starts another thread running the same loop, so start should be called once.
-        new Thread(this).start();
+        synchronized (LOCK) {
+            // Only one loop may run: a call while a loop thread exists does nothing.
+            if (loopThread != null) {
+                return;
+            }
+            // running is set here, before the thread exists, so a clears that comes before the
+            // thread gets going is not undone by it.
+            running = true;
+            loopThread = new Thread(this);
+            loopThread.start();
+        }
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -88,9 +101,10 @@
     protected abstract void update();
 
     public void run() {
-        running = true;
-        // running is static, so clears on any thread stops this loop at the next check.
-        while (running) {
+        Thread self = Thread.currentThread();
+        // running is static, so clears on any thread stops this loop at the next check. A loop
+        // whose thread is no longer the owner (clears then start again) also ends there.
+        while (running && loopThread == self) {
             long s = System.currentTimeMillis();
             update();
             repaint();
@@ -121,7 +135,10 @@
         centerY = 0;
         quarterX = 0;
         quarterY = 0;
-        running = false;
+        synchronized (LOCK) {
+            running = false;
+            loopThread = null;
+        }
     }
 	
 	static {
